The links in the save confirmation dialog's bottom text are told apart only by their text. Two links with the same text both land on its first occurrence, so one tap runs both actions while a later occurrence stays plain. When one link's text lies inside another's, they overlap and the list order decides which action a tap runs. Each link should have its own stretch of the text, with longer link texts placed first, and a tap should run exactly one action. A link with no free occurrence left should stay plain text.

The body text is an annotated string in which each link's range is underlined and carries a "URL" string annotation. The value of that annotation is the link's own `textToLinkify`, and the click handler uses it as a key: it takes the first annotation at the tapped offset and runs `action` on every link whose `textToLinkify` equals `annotation.item`. That is only sound if link texts are unique and their ranges never meet, and nothing in the code ensures either.

There are two separate causes. The first is the lookup: `text.indexOf(linkText, 0, true)` always starts from 0 and knows nothing about ranges given to earlier links, so links with equal text always get the same range. The second is the key: since the annotation stores text, the handler cannot tell two such links apart and its `forEach` runs both.

Take the body "See our terms and partner terms" with two links that both have the text "terms". Today both get start 8 and end 13. A tap at offset 10 finds an annotation whose item is "terms", both links match it, and both actions run. A tap at offset 28, inside the second "terms", finds no annotation and does nothing.

The search ignores case but the comparison in the handler does not, which gives a different failure. If the second link there is "Terms" instead, it still lands on 8 to 13, but a tap finds the first link's annotation and matches only that link. The second action can never run, although its range is underlined.

Overlap is the third form. With the body "Read our Privacy policy and privacy notice" and the links "privacy" and "privacy policy" in that order, the first gets 9 to 16 and the second 9 to 23. The whole phrase looks like one underlined link, yet a tap at offset 12 runs the "privacy" action and a tap at offset 18 runs the "privacy policy" one. The words "privacy notice" further on stay plain.

Changing the handler to stop at the first matching link would prevent the double action, but the second "terms" would remain dead and the second link unreachable. Changing only the search would not be enough either: two ranges would both carry "terms", and the handler would still run both actions for either of them. So the placement and the key have to change together.

For the key, I use the link's index in `links`, stored as a string because string annotations hold strings. The handler turns it back with `toInt()` and looks the link up. The annotation is written only in this file from a list index, so the conversion is safe. I use `getOrNull` for the lookup because a caller could pass a mutable list and shrink it before a tap; ignoring that tap is better than throwing from a click handler. The "URL" tag itself can stay, since it is only the name both sides agree on.

For placement, each link should take the first occurrence that does not touch a range already claimed. List order alone is a poor rule for who claims first: "privacy" would take the start of "Privacy policy", and the longer link would then have no free occurrence at all. Placing longer texts first avoids that, because a short text can fit elsewhere more often than a long one. `sortedByDescending` is stable, so links with equally long texts keep their list order, and the first "terms" link gets the first "terms".

When a candidate range meets a claimed one, the search can resume right after the claimed range. Any later candidate that starts before that point would still overlap the same claimed range, so no valid occurrence is skipped. The resume position is always greater than the blocked start, which also guarantees that the loop ends.

With this, the "terms" example gives the first link 8 to 13. The second link's candidate at 8 is blocked, the search resumes at 13, and it finds 26, so its range is 26 to 31. A tap at offset 10 reads item "0" and runs the first action only, and a tap at offset 28 reads "1" and runs the second. In the privacy example, "privacy policy" is placed first at 9 to 23, and "privacy" resumes at 23 and gets 28 to 35. Offsets 12 and 18 then both run the "privacy policy" action.

There is one result a caller could notice as a loss. If a link's text occurs only inside a longer link's range, or two links share a text that occurs once, one of them has no place left and stays out of the annotated string. Today such a link might still respond to part of the phrase, or run together with the other. I think one clear action per tap is the right trade, and it deserves a sentence in the KDoc of `SaveConfirmationDialogBody`, because the caller chooses the link texts.

The ordinary case has to come out as before. A single link "privacy policy" in "Read our Privacy policy" still gets start 9 and end 23, still ignoring case, with the same underline and primary colour. A link whose text is absent is still skipped. An empty text is skipped today because its end is 0, and since the new search no longer has that check, it needs an explicit test for an empty string.

I keep the search in plain private functions instead of inside the composable builder. It needs only the text and the links, so the placement rule can be read without the styling around it. The ranges are inclusive `IntRange` values, while `addStyle` and `addStringAnnotation` take an exclusive end, so the builder has to pass `range.last + 1`. The comments that describe tagging and matching by text also become false and need to describe the index instead.

A test should render the dialog body with two links of equal text and check that a tap on each occurrence runs only the matching action. It should also cover the overlapping pair in both list orders, since the result should no longer depend on order, and a pair of equal texts with a single occurrence, where only the first link responds. A single link with different letter case and an empty link text would pin down what must not change.

@@ -1,8 +1,8 @@
 /*
  * Lays out the dialog body as three stacked texts, and only the last one holds tappable links.
- * That text is first built as an annotated string, with each link's text underlined and tagged by
- * its own text. A tap reads the tag at the tapped offset and runs the action of the link whose
- * text matches it.
+ * That text is first built as an annotated string, in which each link gets a place of its own that
+ * is underlined and tagged with the link's index in the list. A tap reads the tag at the tapped
+ * offset and runs the action of the one link with that index.
  */
 package exclusions.display
 
@@ -28,6 +28,10 @@
 /**
  * Returns a composable lambda rather than drawing directly, so the caller can hand it to the
  * dialog as custom content; the modifier applies to the column.
+ *
+ * Each of the [links] is shown at its own occurrence of its text in the bottom text. Longer link
+ * texts are placed first, and links with equally long texts are placed in list order. A link with
+ * no free occurrence left is not shown as a link.
  */
 @Composable
 fun SaveConfirmationDialogBody(
@@ -72,8 +76,8 @@
     // The annotated version shadows the plain parameter, so the click handler reads annotations
     // from the same text that is shown.
     val text = getBodyTextWithLinks(text, links)
-    // On a tap, the first URL annotation at that offset is compared exactly with every link's
-    // text, and each match runs its action; a tap outside any link does nothing.
+    // On a tap, the URL annotation at that offset gives the index of the tapped link, and only that
+    // link's action runs; a tap outside any link does nothing.
     ClickableText(
         text = text,
         modifier = Modifier.fillMaxWidth(),
@@ -84,18 +88,14 @@
                 start = offset,
                 end = offset
             ).firstOrNull()
-                ?.let { annotation ->
-                    links.forEach { link ->
-                        if (link.textToLinkify == annotation.item) {
-                            link.action()
-                        }
-                    }
-                }
+                ?.let { annotation -> links.getOrNull(annotation.item.toInt()) }
+                ?.let { link -> link.action() }
         }
     )
 }
 
-// Underlines each link's text inside the body and tags it so a click can be matched back to its link.
+// Underlines each link's place inside the body and tags it with the link's index, so a click can be
+// matched back to exactly one link.
 @Composable
 private fun getBodyTextWithLinks(
     text: String,
@@ -106,17 +106,11 @@
     // their ranges.
     withStyle(spanStyle) { append(text) }
 
-    for (link in links) {
-        val linkText = link.textToLinkify
-        // This matches the first occurrence only, ignoring case; for example, text "Read our
-        // Privacy policy" with link "privacy policy" gives start 9 and end 23.
-        val start = text.indexOf(linkText, 0, true)
-        val end = start + linkText.length
-        // Links whose text isn't found are skipped, so no style or annotation gets a negative
-        // range.
-        if (start < 0 || end <= 0) {
-            continue
-        }
+    // Links without a place in the text have no entry here, so they get no style or annotation.
+    for ((index, range) in findLinkRanges(text, links)) {
+        val start = range.first
+        // Styles and annotations take an exclusive end, while the range includes its last offset.
+        val end = range.last + 1
 
         addStyle(
             SpanStyle(
@@ -126,13 +120,53 @@
             start,
             end
         )
-        // The annotation holds the link's own text, which is the key the click handler compares
-        // with textToLinkify.
+        // The annotation holds the link's index, which stays unique even if two links have the same
+        // text.
         addStringAnnotation(
             tag = "URL",
-            annotation = link.textToLinkify,
+            annotation = index.toString(),
             start = start,
             end = end
         )
     }
 }
+
+// Gives each link a range of the text that no other link uses, keyed by the link's index.
+private fun findLinkRanges(
+    text: String,
+    links: List<DialogLink>,
+): Map<Int, IntRange> {
+    val ranges = mutableMapOf<Int, IntRange>()
+    // Longer texts go first, so "privacy" can't take a part of "privacy policy". The sort is stable,
+    // which keeps links with equally long texts in list order.
+    val longestFirst = links.indices.sortedByDescending { links[it].textToLinkify.length }
+    for (index in longestFirst) {
+        val range = findFreeRange(text, links[index].textToLinkify, ranges.values)
+        if (range != null) {
+            ranges[index] = range
+        }
+    }
+    return ranges
+}
+
+// Finds the first occurrence of the link text, ignoring case, that overlaps none of the taken
+// ranges; for example, text "Read our Privacy policy" with link "privacy policy" gives 9..22.
+private fun findFreeRange(
+    text: String,
+    linkText: String,
+    taken: Collection<IntRange>,
+): IntRange? {
+    // An empty text is found everywhere but has nothing to tap.
+    if (linkText.isEmpty()) {
+        return null
+    }
+    var start = text.indexOf(linkText, 0, true)
+    while (start >= 0) {
+        val range = start until start + linkText.length
+        val blocking = taken.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        // Every occurrence that starts before the end of the blocking range overlaps it too.
+        start = text.indexOf(linkText, blocking.last + 1, true)
+    }
+    return null
+}
